The registration address step decides whether the user came from checkout in two different ways. The form flag compares only the caller's simple class name, and signup tracking compares only the full class name. A caller that sends just the full name gets checkout tracking but a form that does not know it came from checkout. Both should agree, and the full name alone should be enough.

In onCreate, the caller's names are read only when the full-name key is present. The simple name is then taken straight from its own key. If that key is missing, getString returns null, so simpleClassName is null. The "is_from_checkout" argument compares CheckoutActivity_SG's simple name against that null and yields false. triggerTrackingEvent, however, compares className against the full name of CheckoutActivity_SG. So the same caller can be tracked as a checkout signup while the form it opens behaves as a plain registration. The two checks should give one answer.

I want two things. First, when the simple name is absent or empty, derive it from className by taking the text after the last '.'. Second, put the decision in one private helper that both places use. The helper accepts a match on either the full name or the simple name. A caller that sends both keys correctly gets the same result as today. I considered having the fragment flag use only the full-name check. I prefer keeping the simple-name match as well, because a caller could probably send a matching simple name alongside a different full name, and today that already sets the flag. Deriving the simple name also keeps the field meaningful for any later use.

Edge cases: a className of "" gives lastIndexOf of -1, so substring(0) is "" and the result is still false. A name without a dot is used as it is. A null className is left alone by the derivation guard, and the helper compares with getName().equals(className), so the check does not throw on a null. The comments above the fragment flag and the tracking condition describe the old single-name checks and need rewording.

Example: the extras hold only "com.global.hellofood.android.CheckoutActivity_SG" under the full-name key. Today simpleClassName is null, is_from_checkout is false, and tracking uses the checkout action with the new-customer label. With the change, simpleClassName becomes "CheckoutActivity_SG", is_from_checkout is true, and tracking is unchanged. A test should start the activity with only the full-name extra and assert that the fragment argument is true.

@@ -67,16 +67,19 @@
         if (extras != null && extras.containsKey(Constants.BUNDLE_CLASS_NAME_TAG)) {
             className = extras.getString(Constants.BUNDLE_CLASS_NAME_TAG);
             simpleClassName =  extras.getString(Constants.BUNDLE_SIMPLE_CLASS_NAME_TAG);
-
+            // Callers that pass only the full name get the simple name derived from it.
+            if ((simpleClassName == null || simpleClassName.length() == 0) && className != null) {
+                simpleClassName = className.substring(className.lastIndexOf('.') + 1);
+            }
         }
         initBullets();
 
         if(savedInstanceState == null) {
             final EditAddressFragment fragment = new EditAddressFragment();
             Bundle b = new Bundle();
-            // Set to true only when the caller's simple name matches the checkout activity, e.g.
-            // an empty simple name gives false.
-            b.putBoolean("is_from_checkout", CheckoutActivity_SG.class.getSimpleName().equals(simpleClassName));
+            // Set to true when the caller's full or simple name matches the checkout activity,
+            // e.g. empty names give false.
+            b.putBoolean("is_from_checkout", isFromCheckout());
             String saveButtonText = (getString(R.string.STRING_SAVE_AND_PROCEED));
             b.putString("save_button_text",saveButtonText );
             b.putBoolean("show_save_button", true );
@@ -174,14 +177,23 @@
         super.finish();
     }
 
+    /**
+     * True when the calling activity is the checkout activity, matched by its full name or by
+     * its simple name.
+     */
+    private boolean isFromCheckout() {
+        return CheckoutActivity_SG.class.getName().equals(className)
+                || CheckoutActivity_SG.class.getSimpleName().equals(simpleClassName);
+    }
+
     private void triggerTrackingEvent() {
         final String category = getString(R.string.ga_registration_tag);
         String action;
         String label = "";
 
-        // Matches the full class name, so only a checkout caller is tracked with the new-customer
-        // label.
-        if (className.equals(CheckoutActivity_SG.class.getName())) {
+        // Uses the same checkout check as the address form, so only a checkout caller is tracked
+        // with the new-customer label.
+        if (isFromCheckout()) {
             action = getString(R.string.ga_checkout_tag);
             label = getString(R.string.ga_new_customer_tag);
         } else {
